Opening a popup link that belongs to another host app can dead-end. If that app is installed but this host has no app info or config set up, the tap does nothing at all. If the app is missing, only one market address is tried, chosen by device brand; when that market is gone, the user is told the phone has no app store even though another one could show the page. Each route that cannot start should hand over to the next, and the toast should appear only when no market opens. Links the host's own router takes should behave as today.

I start from what a user meets when a popup link belongs to another host app. Once openSchema has a packageName, it decides whether that package is installed and then commits to exactly one route. Nothing after that decision looks at whether the route led anywhere. That is the weakness, and it shows in two places: the installed branch and the market branch.

The installed branch reads DalneTroEnv.appInfo, then its appConfig, and casts the config to SchemeRouter. If either is null the method simply returns. The comment there says so plainly: nothing is opened and no market page is shown. From the user's side the button is dead, and because that path logs nothing, the developer has no hint either. The target app is on the phone and could probably open the link itself.

The market branch has a similar flaw. A prefix is picked from the brand code, the package name is appended, and one view intent is started. If no activity answers that address, startActivity throws, the catch logs it, and the toast says the phone has no app store. That message is stronger than the evidence. One particular market did not answer; whether another would has never been asked.

Take a concrete case for the first flaw. The package is com.example.app, found and enabled, and appInfo is null. Under the present lines installed becomes true, the inner checks fail, and the method returns having done nothing. Under the new ones openInTargetApp gets a null config, builds a view intent for the schema, restricts it to com.example.app and starts it. If the app declares the scheme, the link opens.

For the second flaw, take the same package missing from a device whose brand has its own prefix but whose brand market has been removed. Today there is one attempt, one logged exception and the toast. Afterwards the brand address is tried and fails, then market://details?id=com.example.app is tried, and any other installed market that answers it shows the page. The toast remains for a device where both attempts fail.

The order of routes matters, and I keep the one the code already implies. The host's router comes first whenever a config exists, because a host that supplies one presumably wants control over how such links open. Its call stays as it is, and I count the link as opened once it has been handed over. I do not start guessing whether the router succeeded, since nothing here uses a result from it. An exception from the router also still reaches the caller, as that call stays outside any try.

The simplest repair for the null config would be to fall through to the market page. I decide against doing only that: sending someone to install an app they already have is a poor answer when the link can be delivered directly. Restricting the intent with setPackage is what makes direct delivery safe to reason about. The package has just been looked up, and no chooser or unrelated app gets involved.

If the direct start fails, the market page is the right next step after all. An installed app may be an older version that does not declare the link, and its market page is where an update is offered. It also covers a package record that has gone stale: the lookup can answer from PackageInfoCache, so an app removed since then may probably still look installed. In that case the failed start corrects the mistake.

For the markets I consider asking the package manager beforehand whether anything resolves each address. That gives a second opinion that can disagree with the actual start, and newer platform versions limit what an app may see of other packages. Starting the intent and treating an exception as a refusal is what the code already relies on, so I build on it. The cost is one logged error per failed attempt, which is useful for tracing which market refused.

The generic prefix is already the default for brands with no market of their own. Those devices must not try the same address twice, so the list only gains the generic prefix when it does not hold it yet. With an unknown brand the list has one entry and the behaviour is one attempt and then the toast, exactly as now. Giving the prefix a constant keeps the default case and this check from drifting apart.

There is a smaller case inside the try block. If anything throws while the brand's market is being worked out, the present catch goes directly to the toast. I keep the catch and its log, but it no longer ends the method: the list is then empty, the generic prefix is added, and that address still gets its chance. This fits the aim that only a device without a usable market sees the message.

These steps need real boundaries, because one method with early returns cannot say "that did not work, carry on". So the installed check, the handover to the target app and the market page become separate private methods, and openSchema reads as the sequence of routes. With the check returning its answer directly, the installed and failed flags have no purpose: an exception returns false, and otherwise the result is whether info exists and its application is enabled. A disabled package still goes to the market.

Both direct delivery and the markets start view intents, so they share startViewIntent. It sets FLAG_ACTIVITY_NEW_TASK, passes the intent to MainLauncherRedirect and then starts it, in the order the market code uses today. One consequence deserves a check: the redirect handler now also receives the direct link intent, and I still have to confirm that it treats it like any other view intent. With a null context the installed check says no, each market start fails inside the helper, and the toast call is reached as before.

Tests should pin the sequence rather than the helpers. An enabled package with no config must yield exactly one started intent, carrying the schema and the package restriction. With a config, only the router is called and no intent starts here. When the direct start throws, the market attempts follow. When the brand address throws and the generic one starts, there is no toast; when both throw, there is one toast with the present text. Finally, a brand without its own prefix must cause a single attempt.

@@ -5,7 +5,9 @@
  * by popup id so that scheduling again replaces the earlier task; otherwise enqueue runs at once.
  * enqueue copies the model into a Bundle and hands it to DialogQueueManager, either as a force
  * dialog or as a regular one. openSchema uses SCHEME_APP_IDS and getPackageName to open a link
- * here, in another installed host app, or on an app-market page.
+ * here, in another installed host app, or on an app-market page. A route to another app or to a
+ * market that cannot be started hands over to the next one, and the market route tries the brand's
+ * own market before the generic address.
  */
 package dalnetro.popup;
 
@@ -41,7 +43,9 @@
 import app.intent2.MainLauncherRedirect;
 import app.scheme.SchemeRouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -50,6 +54,8 @@
     /** URL schemes of host apps, mapped to their app ids. */
     public static final Map<String, Integer> SCHEME_APP_IDS;
     public static long timestamp;
+    /** Detail page prefix that any installed market may answer, whatever the device brand. */
+    private static final String GENERIC_MARKET_PREFIX = "market://details?id=";
 
     /**
      * Null models are ignored. A clock value of zero or less is treated as unknown time, so the
@@ -96,7 +102,10 @@
 
     /**
      * Opens the schema here, in the installed target app, or sends the user to an app market
-     * when the target app is missing.
+     * when the target app is missing. A link that belongs to another host app goes to that app
+     * first, through the host's router or else directly to its package. When the app is missing or
+     * cannot be started with the link, a market page is opened, and only when no market can be
+     * started does the user get the toast about a missing app store.
      */
     public static void openSchema(String schema) {
         if (TextUtils.isEmpty(schema)) {
@@ -115,12 +124,20 @@
             return;
         }
         String packageName = getPackageName(appId);
-        // The target app counts as installed when its package is found and enabled
-        boolean installed = false;
+        // Each route reports whether it took the link, so a failed one never ends the attempt.
+        if (isAppInstalled(context, packageName) && openInTargetApp(context, schema, packageName)) {
+            return;
+        }
+        openMarketPage(context, packageName);
+    }
+
+    /**
+     * The target app counts as installed when its package is found and enabled.
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
         // With no context the target counts as not installed, and the market branch runs.
         if (context != null && !TextUtils.isEmpty(packageName)) {
             PackageInfo info = null;
-            boolean failed = false;
             try {
                 PackageManager packageManager = context.getPackageManager();
                 // When the cache switch reports disabled, package info comes straight from the
@@ -139,31 +156,41 @@
                 }
             } catch (Exception e) {
                 // Any exception from the lookup is treated the same as a missing package.
-                failed = true;
+                return false;
             }
             // A package that is present but disabled also counts as not installed, which sends the
             // user to a market page instead.
-            if (!failed && info != null && info.applicationInfo.enabled) {
-                installed = true;
-            }
-        }
-        // An installed target is opened through the host's app config, cast to a scheme router; if
-        // the app info or the config is null, nothing is opened and no market page is shown.
-        if (installed) {
-            AppInfo appInfo = DalneTroEnv.appInfo;
-            if (appInfo != null) {
-                AppConfig appConfig = ((AppIdProvider) appInfo).appConfig;
-                if (appConfig != null) {
-                    ((SchemeRouter) appConfig).openSchema(context, schema);
-                    return;
-                }
-                return;
-            }
-            return;
-        }
-        // Market fallback: the device brand picks a market URI prefix, and the target package name
-        // is appended to it.
-        String packageName2 = getPackageName(appId);
+            return info != null && info.applicationInfo.enabled;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the schema in the installed target app and returns whether the link was handed over.
+     * The host's app config, cast to a scheme router, is preferred. If the app info or the config
+     * is null, the link is sent directly to the target package instead.
+     */
+    private static boolean openInTargetApp(Context context, String schema, String packageName) {
+        AppInfo appInfo = DalneTroEnv.appInfo;
+        AppConfig appConfig = appInfo != null ? ((AppIdProvider) appInfo).appConfig : null;
+        if (appConfig != null) {
+            // From here on the link is the router's business, so it counts as handed over.
+            ((SchemeRouter) appConfig).openSchema(context, schema);
+            return true;
+        }
+        // An installed version that does not declare the link makes this return false, and the
+        // market page, where an update may be offered, comes next.
+        return startViewIntent(context, schema, packageName);
+    }
+
+    /**
+     * Market fallback: the device brand picks a market URI prefix, and the target package name is
+     * appended to it. If that market cannot be started, the generic prefix is tried, and the toast
+     * is shown only when this fails as well.
+     */
+    private static void openMarketPage(Context context, String packageName2) {
+        // Prefixes in the order in which they are tried
+        List<String> marketPrefixes = new ArrayList<>();
         try {
             String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
             int brandType;
@@ -196,6 +223,8 @@
                     brandType = -1;
                     break;
             }
+            // The prefix chosen here is only the first one to be tried. The generic prefix follows
+            // it below, so a device whose own market was removed can still reach another one.
             String marketPrefix;
             // Codes 0 and 1 share one handling, as do 2 and 3. For 0 and 1 the dedicated market
             // helper opens the detail page when it reports support, and only otherwise is the
@@ -226,21 +255,49 @@
                     marketPrefix = "samsungapps://ProductDetail/";
                     break;
                 default:
-                    marketPrefix = "market://details?id=";
-                    break;
-            }
-            Uri uri = Uri.parse(marketPrefix.concat(packageName2));
-            Intent marketIntent = new Intent("android.intent.action.VIEW", uri);
+                    marketPrefix = GENERIC_MARKET_PREFIX;
+                    break;
+            }
+            marketPrefixes.add(marketPrefix);
+        } catch (Exception e) {
+            // The brand's own market is out of reach, which still leaves the generic prefix.
+            DalneTroLogger.errorWithThrowable("AppUtils", e.getLocalizedMessage(), e);
+        }
+        // A brand without a market of its own already has the generic prefix in the list, and the
+        // same address is not tried twice.
+        if (!marketPrefixes.contains(GENERIC_MARKET_PREFIX)) {
+            marketPrefixes.add(GENERIC_MARKET_PREFIX);
+        }
+        for (String prefix : marketPrefixes) {
+            if (startViewIntent(context, prefix.concat(packageName2), null)) {
+                return;
+            }
+        }
+        ToastUtil.showToast(context, "手机无应用商店，安装失败");
+    }
+
+    /**
+     * Starts a view intent for the address and returns whether it could be started. With a target
+     * package only that app may answer; null leaves the choice to the system. A failure is logged
+     * and reported as false, so that the caller can try its next route.
+     */
+    private static boolean startViewIntent(Context context, String address, String targetPackage) {
+        try {
+            Intent viewIntent = new Intent("android.intent.action.VIEW", Uri.parse(address));
+            if (targetPackage != null) {
+                viewIntent.setPackage(targetPackage);
+            }
             // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
             // application context.
-            marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // The intent is passed to MainLauncherRedirect before it is started, so the redirect
             // handler sees the same intent that is launched.
-            MainLauncherRedirect.handle(marketIntent);
-            context.startActivity(marketIntent);
+            MainLauncherRedirect.handle(viewIntent);
+            context.startActivity(viewIntent);
+            return true;
         } catch (Exception e) {
             DalneTroLogger.errorWithThrowable("AppUtils", e.getLocalizedMessage(), e);
-            ToastUtil.showToast(context, "手机无应用商店，安装失败");
+            return false;
         }
     }
 
